Calling deleteOldUnprocessedOrders removes the wrong orders. It deletes unprocessed, non-event orders dated within the last 24 hours, which are exactly the ones queryRecentOrderStatuses is meant to list. The stale unprocessed orders older than 24 hours are never cleaned up. The cleanup should work the other way round. It should remove only unprocessed, non-event orders dated 24 hours ago or earlier, and leave recent ones visible to the recent-orders query. Processed orders and event orders must stay untouched. The comments that describe the delete and the query as acting on the same rows need correcting.

Today both the delete and the recent-orders lookup go through one private helper, applyRecentUnprocessedFilter. It takes the current time, steps back with Calendar.HOUR by -24, and adds three conditions: orderDate strictly greater than that cutoff, orderProcessStatus equal to 0, and isEvent equal to false. queryRecentOrderStatuses applies it to a query builder and sorts by orderDate descending. deleteOldUnprocessedOrders applies the same filter to a delete builder and passes it to dao.delete.

The method is named for old orders, and the Japanese comment above it marks it as the fixed unprocessed-status operation. Yet because it reuses the "recent" filter, it deletes the newest unprocessed orders. The comments in both methods even state the symmetry outright: the rows removed are the rows the recent query would list. That is the defect. Whatever the recent query is meant to show, the cleanup wipes it, and the genuinely stale unprocessed orders pile up forever. The facade calls deleteOldUnprocessedOrders as a plain statement, probably as housekeeping before or around listing recent orders. If that ordering holds, the recent list would come back empty right after a cleanup.

A concrete case makes it plain. Say it is 10:00 now, so the cutoff is 10:00 yesterday. Order A is unprocessed, not an event, and dated 09:00 today. Order B has the same flags and is dated 09:00 two days ago. Under the present lines the delete's condition orderDate > cutoff matches A and not B, so A is deleted and B survives. queryRecentOrderStatuses would have returned A. Under the new lines the delete uses orderDate <= cutoff, so B is deleted and A survives. The recent query still returns A, as it should.

The fix I want keeps the recent filter exactly as it is, because queryRecentOrderStatuses is correct and its callers get the right rows today. I add a second filter for the delete that keeps the two status conditions, orderProcessStatus 0 and isEvent false, but flips the date condition from gt to le. An order dated exactly at the cutoff, such as 10:00 yesterday in the example, fails gt and passes le. It is therefore not listed as recent and is eligible for cleanup. The two filters split the unprocessed, non-event rows into disjoint halves with no gap at the boundary.

I considered wrapping the existing filter in ORMLite's not() and using that for the delete, since it would reuse the helper literally. That is wrong. Negating the whole conjunction means "not recent, or processed, or an event". Processed orders and event orders of any date would then be deleted, which is far worse than the current bug. Negating only the date clause inside a chained Where is awkward with the builder's stack-based API and harder to read than a plain le. An explicit le on orderDate states the intent directly.

I also considered passing a flag into a single filter method to choose between gt and le. That would shrink the code slightly, but a boolean argument at the call site reads poorly. A call like applyUnprocessedFilter(where, false) says nothing about which rows it selects. Two named private filters read better in both callers. The cutoff calculation is the one piece they truly share, so I move it into a small private method returning the Date. Both filters then agree on what "24 hours ago" means and cannot drift apart if someone later changes the window.

Each filter calls the cutoff method itself, so the recent query and the delete each compute "now" at their own moment. I think that is fine. The facade builds a fresh OrderStatusQuery for each call anyway, and the two operations are separate database round trips. A row that crosses the cutoff in the milliseconds between them simply belongs to whichever side it falls on when each statement runs. That is the same behaviour any time-based cleanup has.

Rows whose orderDate is null are worth a thought. In SQL, a null compared with gt or le yields unknown, so such a row matches neither filter. It is neither listed as recent nor deleted as old. Keeping it is the safe choice for a delete: the cleanup only removes what it can positively prove is old. The present delete also never matched a null date, so this does not change. I say so in a comment on the new filter so nobody assumes the two filters cover every unprocessed row.

The Calendar arithmetic stays as it is. Calendar.add with the HOUR field shifts by a fixed number of hours rather than by calendar days, so the cutoff is 24 elapsed hours before now. I only move that code, together with its explanatory comment, into the cutoff method. The gt comment moves with it, trimmed to what still applies inside the recent filter.

Several comments become false and must be rewritten. The header block at the top of the class says the delete and the recent query share the filter and touch the same rows. It now has to say they split unprocessed, non-event orders at the cutoff and never overlap. The inline comment in deleteOldUnprocessedOrders claims the removed rows are the ones queryRecentOrderStatuses would list. It now has to say the opposite. The comment in queryRecentOrderStatuses, which calls its result "the row set that deleteOldUnprocessedOrders removes", needs the same correction. I also extend the short Japanese block comment above the delete to state that the target is orders dated 24 hours ago or earlier.

Nothing public changes shape. deleteOldUnprocessedOrders stays void and keeps swallowing SQLException with printStackTrace. findOrderStatusByIdentifier and queryOrderStatuses are untouched. queryRecentOrderStatuses builds exactly the same query as before: the same three conditions in the same order, the same orderDate descending sort and the same null on failure. The only behaviour a caller notices is which rows the delete removes, and that difference is the point of the task. No new import is needed, because Calendar, Date, SelectArg and Where are already imported and le is a standard ORMLite Where method, like gt and eq.

A test should seed four rows around a known clock. One is non-event and dated one hour ago. One is non-event and dated 48 hours ago. One is dated 48 hours ago but marked isEvent true. The last is dated 48 hours ago but with orderProcessStatus 1. After deleteOldUnprocessedOrders, only the second row is gone. queryRecentOrderStatuses still returns the first row, and queryOrderStatuses with no year still returns the processed one.

A second test should place a row exactly at the cutoff to confirm it is deleted and not listed. Controlling the clock that precisely is hard with Calendar.getInstance, so a row a few seconds either side of 24 hours is a practical stand-in. One further case should hold a row with a null orderDate and assert that the delete leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds ORMLite queries and one delete against the order status table through the helper given at
- * construction. A private filter selects unprocessed, non-event orders dated within the last 24
- * hours. The delete and the recent-orders query share that filter, so both touch the same rows.
+ * construction. Unprocessed, non-event orders are split at a cutoff exactly 24 hours before now:
+ * the recent-orders query lists those dated strictly after it, and the delete removes those dated
+ * at or before it, so the two never touch the same rows.
  * The other lookups fetch one row by identifier, or list processed orders with optional year,
  * ship-date and cancellation filters. Every method catches SQLException, prints it, and returns
  * null or does nothing instead of throwing.
@@ -38,29 +39,48 @@
 		this.databaseHelper = helper;
 	}
 
+	// 直近24時間の境界となる日時を返します。
+	private Date recentCutoff() {
+		// The cutoff is exactly 24 hours before now: at 10:00 today it is 10:00 yesterday.
+		final Calendar now = Calendar.getInstance();
+		now.add(Calendar.HOUR, -24);
+		return now.getTime();
+	}
+
 	// 直近24時間以内、未処理、イベント以外の条件を付与します。
 	private Where<DBOrderStatusInfo, Integer> applyRecentUnprocessedFilter(final Where<DBOrderStatusInfo, Integer> where)
 			throws SQLException {
-		// The cutoff is exactly 24 hours before now: at 10:00 today it is 10:00 yesterday. Only
-		// orders dated strictly after it pass the gt condition, and the same Where is returned for
-		// further chaining.
-		final Calendar now = Calendar.getInstance();
-		now.add(Calendar.HOUR, -24);
-		final Date targetDate = now.getTime();
+		// Only orders dated strictly after the cutoff pass the gt condition, and the same Where is
+		// returned for further chaining.
+		final Date targetDate = recentCutoff();
 		where.gt("orderDate", new SelectArg(targetDate)).and().eq("orderProcessStatus", 0).and()
 				.eq("isEvent", false);
 		return where;
 	}
+
+	// 24時間以上前、未処理、イベント以外の条件を付与します。
+	private Where<DBOrderStatusInfo, Integer> applyOldUnprocessedFilter(final Where<DBOrderStatusInfo, Integer> where)
+			throws SQLException {
+		// The time complement of applyRecentUnprocessedFilter: orders dated at or before the
+		// cutoff pass the le condition, so an order exactly at the cutoff counts as old. Rows
+		// without an orderDate match neither filter and are kept.
+		final Date targetDate = recentCutoff();
+		where.le("orderDate", new SelectArg(targetDate)).and().eq("orderProcessStatus", 0).and()
+				.eq("isEvent", false);
+		return where;
+	}
+
 	/*
 	 * orderProcessStatusが「0:未処理」固定のクエリー
+	 * 注文日が24時間以上前のイベント以外のものを削除します。
 	 */
 	public void deleteOldUnprocessedOrders() {
 		try {
 			final Dao<DBOrderStatusInfo, Integer> dao = this.databaseHelper.getDao(DBOrderStatusInfo.class);
 			final DeleteBuilder<DBOrderStatusInfo, Integer> builder = dao.deleteBuilder();
-			applyRecentUnprocessedFilter(builder.where());
-			// Because the delete uses the shared filter, the rows removed here are the ones
-			// queryRecentOrderStatuses would list at the same moment.
+			applyOldUnprocessedFilter(builder.where());
+			// Only orders at or before the cutoff are removed, so the rows that
+			// queryRecentOrderStatuses would list at the same moment are left in place.
 			dao.delete(builder.prepare());
 
 		} catch (SQLException e) {
@@ -157,8 +177,8 @@
 				builder = dao.queryBuilder().selectColumns(columns);
 			}
 			
-			// The result is the row set that deleteOldUnprocessedOrders removes, sorted by order
-			// date newest first.
+			// The result never overlaps the rows deleteOldUnprocessedOrders removes, and is sorted
+			// by order date newest first.
 			applyRecentUnprocessedFilter(builder.where());
 
 			statusInfo = dao.query(builder.orderBy("orderDate", false).prepare());
